The contrast screen's highlight switch is only tested being turned on. Nothing checks that turning it off again clears the lit rows and leaves the table's values alone. The tap-and-wait loop also never fails on its own if the switch doesn't move, so a stuck switch only shows up indirectly. Add the switch-off case, and make a switch that doesn't reach the requested state fail clearly.

In rightCarFillsColumnAndSwitchHighlightsDifferences, the switch is tapped once through tapSwitch. The done supplier returns sw.isOpen(). Then the test compares the highlighted rows with the three rows whose sides differ. tapSwitch runs up to 300 frames and then returns, whatever the state of the switch. If the switch never opens, the test goes on and fails on the highlighted-rows string, which makes the cause look like a table problem. The reverse direction is never exercised. Tapping the lit switch again should turn every row plain, and the table should still hold the same six pairs. A regression that leaves the highlight background on rows, or that rebuilds the table with other values when highlighting is turned off, would go unnoticed today.

I want a small helper that taps the switch towards a wanted state and then asserts that the state was reached. It builds the done supplier as sw.isOpen() == open and hands it to tapSwitch unchanged. That keeps tapSwitch's framing behaviour, the 300 frames 10 ms apart, exactly as it is. It also leaves switchIsRefusedBeforeRightCar alone, because that test waits on a toast rather than on the switch. I considered making tapSwitch itself assert. That breaks the refused-tap case, where the switch must stay closed and the toast is the signal. The helper keeps the two uses apart. The anonymous BooleanSupplier style follows the existing callers rather than a lambda.

With the helper, the existing test calls it with true in place of the inline supplier. It then calls it with false and makes two checks. rows(contrast, true) is now empty. rows(contrast, false) still reads the full six-row string that the test already asserts after the right car is picked. Reusing that exact string pins down that switching off changes only the backgrounds, not the values or the order.

Here is an example with the Mazda6 on the right. After the first flip, rows(contrast, true) gives "[厂商指导价|17.98万|14.98万, 变速箱|6挡手动|5挡手动, 天窗|标配|无]" as now, and sw.isOpen() is asserted true. After the second flip, rows(contrast, true) gives "[]", and rows(contrast, false) gives "[厂商指导价|17.98万|14.98万, 排量|2.0L|2.0L, 变速箱|6挡手动|5挡手动, 天窗|标配|无, 导航|无|无, 倒车影像|无|无]". If the switch sticks, the new assertEquals(open, sw.isOpen()) fails right after the frames run out, instead of a later row mismatch.

One edge case is the second tap coming while the switch is still animating from the first. The first wait ends as soon as isOpen flips, and the switch may probably still be drawing its knob. tapSwitch draws a frame before dispatching the touch, which likely lets the animation advance. If the widget ignores taps mid-animation, the new assertion names that failure directly. No check is dropped: the highlighted-rows assertion stays, and the new ones only add to it.

@@ -91,15 +91,18 @@
 				rows(contrast, false).toString());
 
 		final UISwitch sw = (UISwitch) contrast.findViewById(R.id.imageview_high_light);
-		tapSwitch(sw, new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				return sw.isOpen();
-			}
-		});
+		flipSwitch(sw, true);
 		// Only rows whose two values differ are lit. For example, 排量 reads 2.0L on both sides and
 		// stays plain, while 天窗 reads 标配 against 无 and is highlighted.
 		assertEquals("[厂商指导价|17.98万|14.98万, 变速箱|6挡手动|5挡手动, 天窗|标配|无]",
 				rows(contrast, true).toString());
+
+		// Turning the switch off again leaves no row lit, and the six rows keep their values and
+		// order.
+		flipSwitch(sw, false);
+		assertTrue(rows(contrast, true).isEmpty());
+		assertEquals("[厂商指导价|17.98万|14.98万, 排量|2.0L|2.0L, 变速箱|6挡手动|5挡手动, 天窗|标配|无, 导航|无|无, 倒车影像|无|无]",
+				rows(contrast, false).toString());
 	}
 
 	@Test
@@ -231,6 +234,17 @@
 		}
 	}
 
+	/** Taps the switch towards open or closed, and fails unless it gets there within the frames. */
+	private static void flipSwitch(final UISwitch sw, final boolean open) throws InterruptedException {
+		tapSwitch(sw, new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return sw.isOpen() == open;
+			}
+		});
+		// tapSwitch does not fail on timeout, so a switch that never moved is caught here.
+		assertEquals(open, sw.isOpen());
+	}
+
 	/** The table's rows as "key|left|right", all of them or only the highlighted ones. */
 	private static List<String> rows(Activity a, boolean highlightedOnly) {
 		LinearLayout table = (LinearLayout) a.findViewById(R.id.linearlayout_constrast_detail);
